On the album details screen, the like button can be tapped any number of times. When the server reports that the current user has already liked the album, the icon turns to the liked state, but tapping it still sends another like and shows "赞+1". Quick double taps before the first reply also send two likes. The like count can then overstate real likes. A user who has already liked an album should be told so and no request should be sent. While a like is still on its way, further taps should be ignored.

Today the praise case in onClick checks one thing: whether getCurUser returns a user. If it does, it calls doPraise, which posts cmd "praise" with ENTITY_ID and TYPE. The screen knows whether the user has already liked the album, because getShareDetails reads customerShare.isPraise. But that flag only picks the drawable for the like icon. Nothing keeps it, and the click handler never looks at it, so a liked album stays fully clickable.

doPraise has a second gap. It calls setProgressDialog but never shows the dialog, so nothing blocks the button while the request is in flight. Each tap before the reply arrives starts another send. Each successful reply then shows "赞+1", clears images and calls getShareDetails again. A double tap means two like requests and two reloads stacked on each other.

I want the activity to track two things. The first is whether this album is already liked. It comes from isPraise on every load and becomes true when a like succeeds. The second is whether a like request is still outstanding. It becomes true just before send in doPraise and false again in both onSuccess and onFailure. That way a failed like does not lock the button for good. The click handler keeps the login check first, because a logged-out user should still get the login prompt. An already-liked album gets a short toast, "你已经赞过了", and no request. A tap during an outstanding request does nothing.

I could instead disable the praise view, or call dialog.show() in doPraise so the modal dialog blocks taps. Disabling the view hides the reason from the user. Showing the dialog would also need dialog.dismiss() in both callbacks. Worse, getShareDetails, which the success path calls, replaces the dialog through its own setProgressDialog. That makes the dialog's lifetime harder to reason about than a plain flag. Two booleans fit the file's style and keep the change local. doPraise stays public with the same signature. The guard sits in onClick, and doPraise only manages the in-flight flag.

In getShareDetails, the praised flag is set straight from customerShare.isPraise, and the icon keeps being switched to the liked drawable only when it is true. In doPraise's onSuccess, the flag becomes true before the reload starts. So a tap during the reload that follows a like is already refused. The reload will then confirm the flag from the server. I do not reset the icon when isPraise is false, because the current code never does either and I have no unliked drawable name at hand.

Example one: the server returns isPraise true and the user taps the like button. Today that sends cmd "praise" for appListId, shows "赞+1" and reloads, and the count may go up again. With the new lines, praised is true, the toast "你已经赞过了" appears and nothing is sent. Example two: isPraise is false and the user taps twice within a moment. Today two praise requests go out. With the new lines, the first tap sets praising and sends. The second tap finds praising true and is ignored. When the reply arrives, praised becomes true and praising false, so a third tap gets the toast.

One edge case remains. If the user logs in from the prompt and comes back, praised still holds the value from a load made while logged out. A tap could then send a like that the server has already recorded for that account. The server probably handles that case. It is no worse than today, and the next reload corrects the flag. The comment above the praise case and the doPraise javadoc need updating so they describe the new conditions.

A test should cover these cases. A load that reports isPraise true makes a following tap show the toast and send nothing. Two taps before any reply produce exactly one praise request. After onFailure, a new tap sends again. After onSuccess, a new tap is refused.

@@ -67,6 +67,15 @@
     // 点赞
     private ImageView like;
     private LinearLayout praise;
+    /**
+     * Whether the current user has already liked this album, as last reported by the server in
+     * isPraise or set after a successful like. While true, tapping praise sends no further like.
+     */
+    private boolean praised = false;
+    /**
+     * True while a like request is waiting for its reply, so repeated taps do not send it twice.
+     */
+    private boolean praising = false;
     // 点赞数目
     private TextView like_number;
     private LinearLayout makeLook;
@@ -210,11 +219,14 @@
                 break;
             case R.id.praise:
                 // A like is sent only when getCurUser returns a user; otherwise a toast is shown
-                // and the login screen opens.
+                // and the login screen opens. An album already liked gets a toast instead of a
+                // request, and taps while a like is still pending are ignored.
                 if (getApplicationManager().getCurUser() == null) {
                     showShortToast("你还没有登陆，登陆后即可进行点赞");
                     startActivity(LoginActivity.class);
-                } else {
+                } else if (praised) {
+                    showShortToast("你已经赞过了");
+                } else if (!praising) {
                     doPraise();
                 }
                 break;
@@ -298,7 +310,8 @@
                         ImageTool.cacheImage(AlbumDetails.this,headPortrait,url);
 
                         // 喜欢/点赞
-                        if(customerShare.isPraise){
+                        praised = customerShare.isPraise;
+                        if(praised){
                             like.setImageResource(R.drawable.icon_topic_pic_item_liked);
                         }
 
@@ -347,9 +360,11 @@
 
     /**
      * Records a like for this album. TYPE comes from DataDictionary.DD20001007, the same type
-     * doAppraise sends.
+     * doAppraise sends. praising stays true until the reply arrives; a successful like also marks
+     * the album as praised.
      */
     public void doPraise(){
+        praising = true;
         setProgressDialog(null, "数据加载中..", false, false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cmd","praise");
@@ -359,6 +374,8 @@
                 CreateNewFile.tempFileName(), params, new CallBack(String.class) {
                     @Override
                     public void onSuccess(Object result) {
+                        praising = false;
+                        praised = true;
                         showShortToast("赞+1");
                         // Reloads the album after a successful like so the like count shown comes
                         // from the server.
@@ -370,6 +387,8 @@
 
                     @Override
                     public void onFailure(Integer code) {
+                        // A failed like leaves the button usable again.
+                        praising = false;
                         showShortToast(DataDictionary.get(code).getLabel());
                     }
                 });
